Saving a dictation recording reports success even when the local record was never written, because the database is unavailable or the write throws. Such a save should be reported as failed, so that users do not believe a lost word was kept. Saves without a lesson id must still report success.

After a successful upload, the record is written inside a `try` whose `catch` only logs through `WelderexLogApi.exception`. Control then falls out of the block and reaches `owner.loadingState.postValue(true)`. A null `database` is quieter still: the `if (database != null)` check skips the write, nothing is logged, and the same `true` follows. In both cases the audio is uploaded but no local record points at it, and the header comment even documents a throwing write as success.

I want both cases to end in one failure path. The `catch` already handles anything thrown in the `try`, so a null `database` can throw an `IllegalStateException` there and be logged with a message of its own. The `catch` then posts `false` and returns. Returning from inside the `synchronized` block is safe, because the block is inlined and the lock is released on the way out. A success flag read after the block would also work, but it adds mutable state to track a single outcome. Letting the exception escape `save` would be worse: the caller launches it in `viewModelScope`, so an uncaught exception would probably crash the app instead of showing a failed save.

The empty lesson id is a different matter. The `lessonId.isNullOrEmpty()` check skips the write on purpose, so that case keeps posting `true`. The header comment has to change, since it promises `true` when the write throws.

Take a finished upload with lesson id "12" and an `execSQL` call that throws. Today the exception is logged and `loadingState` gets `true`; afterwards it is logged and `loadingState` gets only `false`. With lesson id "12" and a null `database`, today's result is `true` with no exception logged, and the new result is `false` with one logged. With lesson id "" the result is `true` both times. Tests should pin down these three cases, and also check that a failed write never posts `true` after `false`.

@@ -3,8 +3,9 @@
  * uploaded URL into the local database, then reports the outcome through the owner's loadingState.
  * save suspends while the upload runs on the IO dispatcher, and the database write happens
  * afterwards on the caller's context. The owner's title and subtitle supply the parent lesson id
- * and lesson id. loadingState receives false when the upload fails and true otherwise, even when
- * no record is written because the lesson id is empty or the write throws.
+ * and lesson id. loadingState receives false when the upload fails, when the database is
+ * unavailable or when the write throws, and true otherwise. An empty lesson id still counts as
+ * success, although no record is written for it.
  */
 package welderex.hub
 
@@ -48,7 +49,10 @@
                 if (!lessonId.isNullOrEmpty()) {
                     try {
                         val database = AppDBHelper.getInstance(BaseApplication.application).getDatabase(true)
-                        if (database != null) {
+                        if (database == null) {
+                            // Handled by the catch below, in the same way as a write that throws.
+                            throw IllegalStateException("database unavailable, dictation word record not written")
+                        } else {
                             // replace into overwrites any row that clashes on a unique key; the
                             // uwid is c followed by the server time, so two saves at the same
                             // server time produce the same uwid.
@@ -70,6 +74,10 @@
                         }
                     } catch (e: Exception) {
                         WelderexLogApi.exception(DictationRecordDao.tag, e)
+                        // The audio is uploaded but no local record points at it, so the save
+                        // as a whole has failed.
+                        owner.loadingState.postValue(false)
+                        return
                     }
                 }
             }
